Saving the configuration can destroy the copy already on disk. The target is emptied as soon as it is opened, so if serialization or writing then fails, the caller gets false and the last good configuration is gone.

A save that fails or is interrupted must leave the last good configuration readable, both through the default lookup and for an explicit path. Stored content and the true/false result stay as they are. Read-only targets must still be refused. It is acceptable that saving now needs permission to create files in the target's folder.

The trouble in write(File) is one of order. The first thing inside the try is a FileOutputStream on the target path with append set to false, and that call cuts an existing file to zero length. Only after that is the object serialized into the byte array and compressed into the stream. Everything that can go wrong once the file is open therefore goes wrong after the previous content has been thrown away, and the catch simply turns the exception into false.

Take a target holding 2048 bytes and a configuration in which some reachable object is not serializable. Under the present lines the open leaves the file at 0 bytes, writeObject throws NotSerializableException, bRet becomes false and the method returns. The caller is told that the save failed, which sounds as if nothing happened, yet the 2048 bytes are gone. The next read hands an empty stream to GZIPInputStream, whose constructor throws EOFException, and that probably ends in a null configuration.

That matters because the program's loader gets its configuration from read() or read(cfgFile), and then asks it for an application by terminal code and environment. A null there is probably not something it recovers from. A failed save should cost the user the new changes, not the whole configuration.

The smallest remedy is to move the open below the serialization. That settles the example above, but not a full disk or a process killed halfway through the compressed write, since the target is still the file being overwritten. Serialization moves ahead of any file access anyway, because it is cheap and keeps the most likely failure entirely in memory. On top of that, the compressed bytes go to a second file beside the target, which takes the target's name only once it is complete.

Before the swap I want the bytes to be on the disk and not just in the system's cache. So the compressed stream is finished, the file descriptor is synced, and only then is the stream closed. Finishing first matters, because the GZIP trailer is not written until then, and syncing before it would leave the tail of the file out. The sync costs a little time per save, which is reasonable for a small configuration.

The swap itself needs care. File.renameTo replaces an existing target on some platforms and refuses on others, and the C:/Client candidate in read() says this program runs on Windows, where refusal has to be expected. I first try the direct rename. If it is refused and the target exists, the target is renamed to a name ending in ".previous", the new file takes its place, and the old one is deleted. If the second rename fails, the old file is put back and the result is false.

Files.move with REPLACE_EXISTING would be shorter. I stay with java.io because the code here works on File throughout and its raw collections suggest it may be built for an old language level, which would have to be checked before leaning on java.nio.file. The price is a short moment between two renames in which the target name does not exist, and that moment has to be covered on the reading side.

So reading learns about the set-aside file. If the requested file is missing but its ".previous" neighbour exists, the neighbour is read. I prefer that to renaming it back during a read: a read then changes nothing on disk, and it cannot get in the way of another process that is in the middle of its swap. When neither file exists, the path asked for is used, so a missing file is still opened, and fails, under its own name.

The no-argument read() needs the same rule, or the recovery would be bypassed. It picks the first candidate whose exists() is true. Suppose an interrupted swap leaves ../../ with only the ".previous" file. Under a plain exists() test that candidate is skipped, and a different configuration, perhaps an older one under C:/Client, is loaded without any sign of it. With the new test the first candidate still counts as present, and read(File) then opens the set-aside copy. The order of the candidates does not change.

Renaming also brings a hazard that opening in place does not have. A read-only target makes the FileOutputStream constructor throw today, so the result is false, whereas a rename may well succeed over it because it depends on the folder's permissions. A directory passed by mistake would be worse, since it could be moved aside. So an existing target that is not a regular, writable file is refused at the start, with the same false as today. The check sits inside the try, so a null argument still ends in the catch and gives false.

There are costs to accept. A save now has to create a file in the target's folder, so a writable file in a folder that is closed to the user can no longer be saved. Creating the file for the first time already needs that permission, so I expect normal installations to have it. On Windows a target held open by another process may also refuse to be renamed. In both cases the result is false and the old configuration is intact, which is the better way to fail.

Leftovers need a rule too. The unfinished new file is deleted whenever the save does not succeed, but only if this call managed to open it. If the process dies, a ".new" file can stay behind, and because the name is fixed the next save overwrites it, so they never pile up. A ".previous" file is deleted only after the new one is in place, or while the target itself still exists and is about to be set aside under that name. If the target is missing and the rename fails, it is left alone, because it may be the only good copy.

The stored bytes do not change: the same serialized object goes through the same GZIP stream, so files already on disk stay readable and new ones look like the old. The two suffixes are private static constants, which play no part in serialization, so the stored form of the class is not affected. Two processes saving the same path at once can still collide on the ".new" name. Writing in place collides just as badly today, and solving it would take a lock, which is a separate matter.

Tests should pin the failure first: save a good configuration, try to save one that cannot be serialized, expect false, and check that the file's bytes are identical. Then a second successful save over an existing file should read back the new values and leave neither neighbour behind. Renaming a good file to its ".previous" name and calling read(File) with the normal path should return the configuration. Finally, a read-only target and a directory should both give false and stay where they are.

@@ -49,6 +49,15 @@
 
 	public static final String DEF_FILENAME = DEF_FILE_NAME + "." + CFG_FILE_EXT;
 
+	/** Added to the file name while the new content is being written. */
+	private static final String NEW_FILE_SUFFIX = ".new";
+
+	/**
+	 * Added to the name of the file being replaced, until the new one is in
+	 * its place.
+	 */
+	private static final String PREVIOUS_FILE_SUFFIX = ".previous";
+
 	/** Used as a pseudo Application alias, to the "self-update" feature. */
 	public static final String UPDATE_ALIAS = "DIST.AUTOUPDATE";
 
@@ -394,34 +403,41 @@
 	 * Save this configuration into the given file. This process is
 	 * made using the GZIP to compress.
 	 * @param configFile the configuration file.
-	 * @return true sucessfull, false otherwise
+	 * @return true sucessfull, false otherwise. When it is false, the
+	 *         configuration stored before the call can still be read.
 	 */
 	public boolean write(File configFile) {
 		FileOutputStream fos = null;
 		ByteArrayOutputStream bos;
 		GZIPOutputStream zos;
 		ObjectOutputStream oos;
+		File newFile = null;
 		boolean bRet = false;
 
 		try {
-			// Opening without append truncates an existing file at this point, before
-			// serialization starts.
-			fos = new FileOutputStream(configFile.getPath(), false);
-
-			// The object is serialized to memory first, then compressed into the file in a single
-			// write.
+			// A rename could replace a read-only file or move a directory away, so both are
+			// refused here.
+			if (configFile.exists() && !(configFile.isFile() && configFile.canWrite())) {
+				return false;
+			}
+
+			// The object is serialized to memory first, so a failure here touches no file.
 			bos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(bos);
 			oos.writeObject(this);
 			oos.close();
 
+			// The compressed content goes to a file beside the target, which is replaced only
+			// when that file is complete and on the disk.
+			newFile = new File(configFile.getPath() + NEW_FILE_SUFFIX);
+			fos = new FileOutputStream(newFile.getPath(), false);
 			zos = new GZIPOutputStream(fos);
 			zos.write(bos.toByteArray());
+			zos.finish();
+			fos.getFD().sync();
 			zos.close();
 
-			fos.flush();
-			fos.close();
-			bRet = true;
+			bRet = replaceFile(newFile, configFile);
 		} catch (Exception ioe) {
 			bRet = false;
 		} finally {
@@ -430,9 +446,57 @@
 					fos.close();
 				} catch (IOException e) {
 				}
+				if (!bRet) {
+					newFile.delete();
+				}
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Put the new file in the place of the configuration file.
+	 * @param newFile the complete new file.
+	 * @param configFile the configuration file to replace, it may not exist.
+	 * @return true sucessfull, false otherwise
+	 */
+	private static boolean replaceFile(File newFile, File configFile) {
+		File previousFile = new File(configFile.getPath() + PREVIOUS_FILE_SUFFIX);
+
+		if (newFile.renameTo(configFile)) {
+			previousFile.delete();
+			return true;
+		}
+		if (!configFile.exists()) {
+			// A previous file may be the only good copy at this point, so it is kept.
+			return false;
+		}
+
+		// Some platforms do not rename over an existing file, so it is set aside first.
+		previousFile.delete();
+		if (!configFile.renameTo(previousFile)) {
+			return false;
+		}
+		if (newFile.renameTo(configFile)) {
+			previousFile.delete();
+			return true;
+		}
+		previousFile.renameTo(configFile);
+		return false;
+	}
+
+	/**
+	 * @return the file that holds the stored configuration: the given one, or
+	 *         the previous one if an interrupted write left only that.
+	 * @param configFile the configuration file.
+	 */
+	private static File getStoredFile(File configFile) {
+		File previousFile = new File(configFile.getPath() + PREVIOUS_FILE_SUFFIX);
+
+		if (!configFile.exists() && previousFile.exists()) {
+			return previousFile;
+		}
+		return configFile;
 	}
 
 	/**
@@ -442,18 +506,19 @@
 	 */
 	public static Configuration read() {
 		// Candidate files are tried in this order and the first one that exists is read. If none
-		// exists, the working-directory file is read, and a missing file there gives null.
+		// exists, the working-directory file is read, and a missing file there gives null. A
+		// candidate also counts as existing when an interrupted write left only its previous file.
 		File cfgOriginal = new File("../../BradescoDistributionClient.cfg");
 		
 		File cfgClient = new File("C:/Client/BradescoDistributionClient.cfg");
 		
 		File cfgSuperPatch = new File("../BradescoDistributionClient.cfg");
 		
-		if(cfgOriginal.exists()){ 
+		if(getStoredFile(cfgOriginal).exists()){
 			return read(new File(("../../BradescoDistributionClient.cfg")));
-		} else if(cfgClient.exists()){
+		} else if(getStoredFile(cfgClient).exists()){
 			return read(new File(("C:/Client/BradescoDistributionClient.cfg")));
-		} else if(cfgSuperPatch.exists()){
+		} else if(getStoredFile(cfgSuperPatch).exists()){
 			return read(new File(("../BradescoDistributionClient.cfg")));
 		} else{
 			return read(new File(System.getProperty("user.dir") + File.separator + DEF_FILENAME));
@@ -471,7 +536,7 @@
 		Configuration ret = null;
 
 		try {
-			fis = new FileInputStream(configFile.getPath());
+			fis = new FileInputStream(getStoredFile(configFile).getPath());
 			zis = new GZIPInputStream(fis);
 			bos = new ByteArrayOutputStream();
 			// The whole decompressed content is buffered in memory, one byte per read call, before
